The text block appended to the installed package is URL-encoded and is in practice a set of fields such as `channel=…&code=…`. Today the only way to read it is as one decoded string. Callers then have to split it themselves, after decoding. An encoded `&` or `=` inside a value becomes indistinguishable from a separator. One malformed escape anywhere makes the whole read throw.

The helper should also offer the block as named fields. Each field should be decoded on its own, so values keep their real contents. A broken field should be skipped without losing the rest. The existing whole-string read must keep behaving exactly as it does now.

Right now `getCommonInfo` takes the raw block from `readApk` and passes all of it to `URLDecoder.decode` with "utf-8". It logs the result and returns one string. That is fine for a caller who wants the text verbatim. The block is URL-encoded, though, and that encoding only makes sense if it protects structure, most likely query-string style pairs. Once the whole string has been decoded, that structure is gone. A value that was encoded as `a%26b` comes back as `a&b`, and any later split on `&` cuts it in two.

Take the raw block `channel=a%26b&code=12`. Today `getCommonInfo` returns `channel=a&b&code=12`. Splitting that by hand gives `channel`→`a`, a stray key `b` with no value, and `code`→`12`. The intended reading is `channel`→`a&b` and `code`→`12`. The fix is to split first and decode second. Splitting must happen on the raw, still-encoded text, where a literal `&` or `=` can only be a separator. Each key and each value is then decoded on its own.

The second weakness is the failure mode. The comment inside `getCommonInfo` already says so: a malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and nothing catches it. With the raw block `name=%E4%BD%A0+x&bad=%zz`, the current method does not return at all; the exception goes up to the caller. When each piece is decoded separately, only the piece holding `%zz` is affected. The new accessor can drop that one pair and still return `name`→`你 x`. The `+` becomes a space, as it does today.

I am not changing `getCommonInfo`. A caller of it may depend on getting exactly the whole decoded text. That includes the uncaught exception, which a caller might be catching. So the whole-string path keeps its current results, exceptions and log line. The new behaviour sits next to it in `getCommonParams`, which returns a `Map<String, String>`, plus `getCommonParam(String key)` as a shortcut for single lookups. I considered making `getCommonInfo` tolerant of bad escapes as well. That would change what existing callers get, and the task asks for the opposite.

The map is a `LinkedHashMap`, so fields come back in the order they appear in the block. It is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what looks like shared package metadata. When `readApk` returns an empty string, the method returns `Collections.emptyMap()` right away. `readApk` returns empty for a zero length and for every exception it catches, including the negative-length case its comment describes. The new accessor therefore never sees partial data from a failed read. It sees either the full block or nothing.

The parsing rules follow the usual query-string conventions. Splitting uses `raw.split("&")`, and empty pieces from `&&` or a trailing `&` are skipped. Within a piece, only the first `=` separates key from value, so `k=a=b` gives `k`→`a=b`. A piece with no `=` at all, such as `flag`, becomes `flag`→`""`, so callers can still test for presence. A piece whose decoded key is empty, such as `=v`, is skipped. A map entry under the empty key would only confuse lookups. If a key appears twice, the later value wins, because that is what a plain `put` does. It is also the behaviour most query parsers share.

The per-piece decoding lives in a small private `decodePart`. It calls `URLDecoder.decode(part, "utf-8")` and returns null on either `UnsupportedEncodingException` or `IllegalArgumentException`, after printing the stack trace the way the rest of the file does. A null key or a null value means the whole pair is dropped. Keeping a pair with a half-decoded value would be worse than leaving it out. `String.split` takes a regex, but `&` has no special meaning there, so no quoting is needed.

Beyond the new methods, a few other places need updating. The imports need `Collections`, `LinkedHashMap` and `Map`. The block comment at the top describes what the class offers, so it should mention the field-wise read and its split-then-decode order. The Javadoc of `getCommonInfo` should say that it decodes the block in one go and point to `getCommonParams` for field access. The inline comment about the uncaught `IllegalArgumentException` stays true. I will add a short note beside it saying that the new accessor drops only the broken pair instead.

Tests should pin down the cases above. The block `channel=a%26b&code=12` should give two entries with `a&b` intact. A block with one `%zz` field should still return the other fields. `flag` should map to an empty string, `=v` and empty pieces should be ignored, and `k=a=b` should keep `a=b`. For duplicates the last value should win. An empty block should give an empty, unmodifiable map. `getCommonInfo` should keep returning `channel=a&b&code=12` for the first input and keep throwing for the second.

One cost is that every call of `getCommonParams` reads the package file again, just as `getCommonInfo` already does. `getCommonParam` reads the whole map for a single key. I am leaving that as it is. The block is at most 32767 bytes, and adding caching here is a separate concern from giving callers correct fields.

@@ -3,6 +3,10 @@
  * bytes hold the block's length as a little-endian short, and the block's bytes sit just before
  * them. `getCommonInfo` decodes those bytes as UTF-8, then URL-decodes the result. A single
  * instance is reached through `get`.
+ *
+ * `getCommonParams` reads the same block as `key=value` pairs joined by '&'. It splits the raw,
+ * still-encoded text first and then URL-decodes every key and value on its own, so an encoded
+ * '&' or '=' inside a value survives and a malformed escape only drops the pair it sits in.
  */
 package com.zenreren.libcommon.utils;
 
@@ -16,6 +20,9 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JkUserUpTeacherHelper {
 
@@ -77,6 +84,8 @@
     /**
      * 读取 Apk 文件末尾的附加信息
      *
+     * 整段一次解码；需要按字段取值时使用 {@link #getCommonParams()}
+     *
      * @return 解码后的附加信息
      */
     public String getCommonInfo() {
@@ -84,7 +93,8 @@
         String info = null;
         try {
             // `URLDecoder` turns '+' into a space and %xx escapes into bytes. A malformed escape
-            // throws `IllegalArgumentException`, which is not caught here.
+            // throws `IllegalArgumentException`, which is not caught here. `getCommonParams`
+            // decodes piece by piece and drops only the broken pair instead.
             info = URLDecoder.decode(readApk(new File(path)), "utf-8");
             Log.e("info", "_wx_getComment:" + info);
             return info;
@@ -94,4 +104,50 @@
         // Reached only when the "utf-8" charset name is rejected.
         return "";
     }
+
+    /**
+     * 将 Apk 文件末尾的附加信息按 key=value&key=value 解析，先拆分再逐个解码
+     *
+     * @return 按出现顺序排列的参数，不可修改；没有附加信息时为空
+     */
+    public Map<String, String> getCommonParams() {
+        String raw = readApk(new File(getPackagePath()));
+        if (raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates key and value, so "k=a=b" gives "a=b".
+            int eq = pair.indexOf('=');
+            String key = decodePart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = decodePart(eq < 0 ? "" : pair.substring(eq + 1));
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            // A repeated key keeps its last value.
+            params.put(key, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 读取附加信息中的单个字段
+     *
+     * @return 解码后的值，不存在时为 null
+     */
+    public String getCommonParam(String key) {
+        return getCommonParams().get(key);
+    }
+
+    private String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
